Once EPS sector data has loaded for one stock symbol, setting another symbol and requesting data does nothing, so the chart keeps showing the previous stock's comparison. Switching symbols should load the new symbol's data, while repeated requests for the same symbol should still avoid the network.

The cause is that `ratioData` works as a cache but has no link to the symbol it was loaded for. `setSymbol` only assigns the field, and `callDataFromServer` returns as soon as `ratioData.isNotEmpty()` is true. Suppose "AAA" has loaded five companies, and then `setSymbol("BBB")` and `callDataFromServer()` run. Under the present lines the list still holds those five entries, so the call returns and nothing is requested for "BBB". With the change, `setSymbol("BBB")` leaves `ratioData` empty, so the same call gets past the check and goes on to load.

I put the reset in `setSymbol`, because that is where the cached data stops being valid. The alternative is to remember which symbol the data belongs to and compare it in `callDataFromServer`. That needs another field to keep in step with the list, and the old symbol's data would stay in place until the next load. I assign a new `ArrayList` instead of calling `clear()`, because the loaded list is probably handed to the view as the same instance, and clearing it would empty the data behind a chart that is still on screen.

A running request needs the same treatment. If the response for "AAA" arrives after the symbol has become "BBB" but before the next load, it would fill the cache again with the wrong data, and the early return would then block "BBB" once more. So `setSymbol` also disposes `disposableEps` when the symbol changes. A caller would notice that changing the symbol during a load cancels that load, and that `callDataFromServer` has to be called again. Going from "AAA" to "BBB" and back also requests "AAA" afresh, which I accept for a cache that holds one symbol.

Setting the same symbol again must stay harmless. `EPSonSectorFragment` obtains its presenter through `create`, and it probably sets the symbol each time its view is set up. Returning early on an equal symbol keeps both the loaded list and the running request, so once the list for "AAA" has been filled, a second `setSymbol("AAA")` followed by `callDataFromServer()` still issues no new request. A test should pin down three cases: a different symbol after a load triggers a second request, the same symbol does not, and a late response for the old symbol never reaches the view. The comments on the cache and on the early return should also say that they apply to the current symbol only.

@@ -38,18 +38,29 @@
     private var disposableEps: Disposable? = null
     private var symbol = ""
     /**
-     * Acts as a cache: once a response has filled it, later calls skip the network.
+     * Acts as a cache for the current symbol: once a response has filled it, later calls skip the
+     * network until another symbol is set.
      */
     private var ratioData: ArrayList<CompanyDataModel> = ArrayList()
 
+    /**
+     * Switching to a different symbol drops the data and the running request of the previous one,
+     * so that the next `callDataFromServer` loads the new symbol.
+     */
     override fun setSymbol(symbol: String) {
+        // Setting the same symbol again keeps its loaded data and its running request.
+        if (this.symbol == symbol) return
+
+        RxUtil.dispose(disposableEps)
+        // A new list instead of clear(), because the view may still hold the old one.
+        ratioData = ArrayList()
         this.symbol = symbol
     }
 
 
     override fun callDataFromServer() {
-        // Returns early when data is already loaded, so repeated calls (for example on each
-        // resume) issue no new request.
+        // Returns early when data for the current symbol is already loaded, so repeated calls (for
+        // example on each resume) issue no new request.
         if (ratioData.isNotEmpty()) return
         else Timber.d("Do Nothing")
 
